The in-house ad strip comes to a dead end. On the last ad the user cannot swipe on, and on the first cannot swipe back, so the only way round is through every card again. Let a screen that builds the adapter ask for a strip that carries on in both directions, last ad to first and first to last. It needs to learn which page to open on and which ad a page shows. Taps must still open the ad on the card. A lone ad is not repeated, and screens that don't ask keep today's strip.

The strip has exactly as many pages as it has ads: getCount returns items.size(), and instantiateItem takes items.get(position) for the page it is building. Page number and ad index are therefore the same thing. That is simple, but it also means the pager has nothing before page 0 and nothing after the last one, so a swipe at either end goes nowhere. For a strip of promotional cards that people flick through idly, a dead end is an awkward place to stop.

With four ads, getCount gives 4 and the valid pages are 0 to 3. Page 3 shows the fourth ad, and swiping on from there does nothing. If I raised the count without touching anything else, page 4 would ask for items.get(4) on a list of four and throw an IndexOutOfBoundsException. So the count and the lookup have to change together.

The usual way to make a pager appear endless is to report many more pages than there are items and take the page position modulo the item count. I prefer that here to padding the ad list with copies of the first and last ads. Padding needs the screen to jump the pager silently when it lands on a copy, and it would put duplicates into the list that getItems hands to the click listeners. Repeating by arithmetic leaves the list alone and keeps all the work inside the adapter.

How many pages to report is a choice. Integer.MAX_VALUE is tempting, but opening in the middle of such a range is a very long jump, and ViewPager walks page offsets one at a time in some of its paths, so that can probably stall the main thread. I take a fixed 1000 rounds of the list instead. Strictly speaking the strip still has ends, but they are 500 rounds from the opening page, which nobody reaches by hand.

The opening page matters as much as the count. A pager starts at page 0, and page 0 of a looping strip still has nothing to its left. The adapter can't move the pager itself, because it holds no reference to it, so it offers getStartPosition and the screen passes that to setCurrentItem once the adapter is set. The value is items.size() times half the rounds, a multiple of the ad count, so it always lands on the first ad. On a strip that does not loop it is 0, which means a screen can call it without checking.

For four ads with looping on, getCount becomes 4000 and getStartPosition becomes 2000. Page 2000 maps to index 0, page 2001 to index 1, and page 1999 to index 3, so a swipe back from the first ad brings up the fourth. Page 2004 is the first ad again. With looping off, the same four ads still give a count of 4, a start of 0, and an index equal to the position for every page.

The click listeners are the part that is easy to miss. Both ItemClickListener13 and AdItemClickListener receive the adapter and a position, and I know that they look the ad up with getItems(adapter).get(position) to get its URL and its ads id. Handing them the raw page would make a tap on page 2001 ask a four-item list for element 2001 and crash. They need the ad index, so instantiateItem works the index out once and uses it for the item and for both listeners. Their constructors take an int either way, so nothing changes on their side.

A strip with one ad should not loop. The user would swipe from a card to an identical card, which looks like a fault, and it would load the same banner several times for nothing. An empty list must not loop either, since the modulo would divide by zero. A single check, looping asked for and more than one ad, covers both cases, and getCount, getStartPosition and getItemIndex all go through it so that they cannot disagree. Two ads do loop: the pages on either side of the current one then show the same ad, but each is its own inflated card, and destroyItem removes the particular page that instantiateItem added.

I make looping a constructor argument held in a final field rather than a setter. Switching it while a pager is attached would shrink or grow the count by a factor of a thousand under a current page that may no longer exist, and handling that properly is a good deal of work for something no screen needs. The two main activities build the adapter with three arguments, so that constructor stays and passes false; they compile as they are and keep the count and pages they have now.

getItemIndex is public because a screen that asks for looping probably wants to draw dots or otherwise say which ad is up, and the page number it gets from a page-change callback no longer answers that. The other side of this is that getCount stops being the number of ads for such a screen. That is worth saying in the class comment, which is the first thing someone turning the option on will read. The comment at the top of the file also has to change, because it says that the listeners hold the position.

There is some cost in memory and loading, but it does not grow with the reported count: the pager only keeps pages near the current one alive, so 4000 reported pages still means a handful of inflated cards. An ad that comes round again is inflated and loaded afresh, as already happens when a user swipes away and back, and the image library's own cache probably absorbs most of that.

A test should pin the mapping, which needs little more than an adapter built over a list of ads. For four looping ads it should check the count of 4000, the start of 2000, and indices 3, 0 and 1 for pages 1999, 2000 and 2001. It should check that one ad and no ads give counts of 1 and 0 and a start of 0 even with looping asked for, and that the three-argument constructor gives a count equal to the list size. On a device, a tap on the banner and on the button after swiping back past the first ad should open the fourth ad's page.

@@ -3,7 +3,9 @@
  * from the ad's text and colour fields, with fixed fallbacks. It picks the GIF or the compressed
  * banner by content type, loads it through ImageLoader2, and hides the page's spinner when the
  * load ends either way. The banner and the button get click listeners that hold the adapter and
- * the position, and static accessors hand those listeners the ad list and the activity.
+ * the index of the page's ad, and static accessors hand those listeners the ad list and the
+ * activity. On a looping strip the ads repeat over many pages, so the index is not the page
+ * position; getItemIndex maps one to the other.
  * destroyItem removes the page that instantiateItem added.
  */
 package unnamed;
@@ -33,19 +35,41 @@
  * The pages of the home's and the categories' sliding in-house ad strip: each cached ad's banner
  * with its call-to-action button. A tap on the banner or the button opens the app's store page and
  * posts the install analytics.
+ * <p>
+ * A looping strip carries on from the last ad to the first and back. Its getCount is the number of
+ * pages, not of ads, and the screen should open it on getStartPosition.
  */
 public class CardListAdapter extends PagerAdapter {
+
+    // How many times a looping strip repeats the ad list. It is finite so that the jump to the
+    // middle stays short, yet far more than anyone swipes through.
+    private static final int LOOP_ROUNDS = 1000;
+
+    // Whether looping was asked for. A strip with fewer than two ads does not loop even so.
+    private final boolean looping;
 
     public ArrayList<AdvertiseItem> items = new ArrayList<>();
     public Activity context;
     public ImageLoader2 imageLoader;
 
     public CardListAdapter(Activity context, ArrayList<AdvertiseItem> items, ImageLoader2 imageLoader) {
+        this(context, items, imageLoader, false);
+    }
+
+    /**
+     * Builds the strip, optionally as a looping one.
+     *
+     * @param looping true to let the user swipe on from the last ad to the first and back from the
+     *                first to the last; after setting the adapter, move the pager to
+     *                getStartPosition so that there are pages on both sides
+     */
+    public CardListAdapter(Activity context, ArrayList<AdvertiseItem> items, ImageLoader2 imageLoader, boolean looping) {
         this.context = context;
         // The ads are copied into the adapter's own list, so later changes to the caller's list do
         // not change the page count.
         this.items.addAll(items);
         this.imageLoader = imageLoader;
+        this.looping = looping;
     }
 
     public static ArrayList<AdvertiseItem> getItems(CardListAdapter adapter) {
@@ -58,7 +82,29 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
+    }
+
+    /**
+     * The page the pager should open on. It always shows the first ad: on a looping strip it is in
+     * the middle of the pages, otherwise it is page 0.
+     */
+    public int getStartPosition() {
+        // A whole number of rounds, so the page maps back to index 0.
+        return isLooping() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the ad list of the ad that the given page shows. Without looping it is the page
+     * position itself.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % items.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single ad would only be followed by itself, and an empty list has nothing to repeat.
+        return looping && items.size() > 1;
     }
 
     @Override
@@ -70,7 +116,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.card_inhouse_ad, container, false);
-        AdvertiseItem item = items.get(position);
+        int index = getItemIndex(position);
+        AdvertiseItem item = items.get(index);
 
         ImageView imageView = view.findViewById(R.id.imageView);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -114,8 +161,9 @@
             }
         });
 
-        view.setOnClickListener(new ItemClickListener13(this, position));
-        btnInstall.setOnClickListener(new AdItemClickListener(this, position));
+        // The listeners look the ad up in the ad list, so they need its index, not the page.
+        view.setOnClickListener(new ItemClickListener13(this, index));
+        btnInstall.setOnClickListener(new AdItemClickListener(this, index));
         container.addView(view);
         return view;
     }
